The sign-up half of the login screen does not keep one phone number from start to finish. The get-code button accepts any 11 characters, while sign-up accepts a phone of any length and does not check that a code was ever requested for it. The automatic login after sign-up reads a phone field that every later click overwrites, so it can log in to a different number from the one just registered. The code request is also forgotten if the screen is recreated while the user reads the SMS. Sign-up should send a code, register and log in with one validated number, and it should survive that recreation.

Today onClick copies the trimmed phone text into the mobile field on every click, including the get-code button, forget-password and the three platform buttons. The password field is written only by the login button. onRegisterSuccess then calls loginByPhone(mobile, password), relying on those fields still holding what was sent with registerByPhone. The field comments promise exactly that, but the first line of onClick breaks it. If the user edits the phone while the sign-up request is in flight and then taps anything, such as get code or the QQ button, the follow-up login uses the new number with the sign-up password.

A concrete case: sign-up is tapped with "13800000001" and password "abc123". Before the answer arrives, the user changes the phone to "13900000000" and taps the QQ button. Today mobile becomes "13900000000", and onRegisterSuccess sends loginByPhone("13900000000", "abc123"). The login fails or, worse, reaches someone else's account, while the new account is never signed in. What has to go to the login is a copy taken at the moment registerByPhone is sent, kept apart from whatever the form holds later. I keep that copy in two fields, pendingMobile and pendingPassword. onRegisterSuccess reads and clears them before it sends the login, and it sends nothing when no sign-up is pending. With that, mobile and password no longer need to be fields at all, so they become locals in onClick. They are private, so no other class can depend on them.

The second gap is the link between the code and the number. The get-code button records nothing about which phone it sent a code to, and the sign-up branch checks only that phone, code and password are non-empty. A user who requests a code for "13800000001", notices a typo and corrects the field to "13800000002" still sends registerByPhone("13800000002", code, ...) with a code that belongs to the first number. The server probably rejects that with a generic error, and the 60-second countdown started by VerifyCodeTimer on tvGetCode keeps the user from asking again right away. I remember the number in codeMobile right after sendVerifyCode is called. Sign-up then refuses to go out unless the typed phone equals codeMobile, and shows "请先获取该手机号的验证码" instead. In the example above nothing is sent and the user knows why.

I set codeMobile at the click rather than in onSendCodeSuccess, because the countdown also starts at the click and the comment there says it runs whether or not the send succeeds. Moving only the bookkeeping into the success callback would leave the two out of step. The user would see a running countdown but be told no code exists for the number. Keeping both at the click means that after a failed send the sign-up fails on the server side as it does today, with no new client-side confusion. Reworking the countdown to start only on success would need a failure callback I do not have here, so it stays out of scope.

The third gap is validation. The get-code branch checks only mobile.length() != 11, so "1381234567a" or "23812345678" passes and costs an SMS request. The sign-up branch does not check the length at all, so a 5-digit phone is registered if the server lets it through. I want one rule used in both places, so that any number that can receive a code can also sign up and the reverse. The rule is a small static helper, isValidMobile: exactly 11 characters, the first one '1', every one between '0' and '9'. I compare against the character range instead of using Character.isDigit, because that method also accepts full-width and other Unicode digits that a phone keyboard can produce and the server would not expect.

With the new rule, "13812345678" behaves as before at the get-code button. "1381234567a" used to send a request and now shows "手机号不合法" and sends nothing. "23812345678" is now rejected too. In the sign-up branch the empty-field check and its toast "请完善注册信息！" come first, unchanged, so an empty form still shows the same message. Only a filled form with a malformed phone gets "手机号不合法", the same text the get-code button already uses.

The password-login branch keeps its present check, a non-empty phone and password. Accounts that log in with a number the new rule would reject, if any exist, must not be locked out by a client change, and nothing in that branch touches the sign-up state. Forget-password and the platform buttons also stay as they are. They read the phone local, but reading it no longer has any effect on a pending sign-up.

The code-to-number link has to survive the very moment it matters most. To read the SMS the user often leaves the app, and the system may recreate the activity. codeMobile would then be null and the check would refuse a perfectly good sign-up. So I save codeMobile in onSaveInstanceState under a private key, and initView reads it back from savedInstanceState, which it already receives and which BaseActivity probably passes straight from onCreate. I do not save the pending credentials. A request in flight belongs to the destroyed instance's presenter, and keeping a password in the saved state is not something I want either.

After recreation the countdown text on tvGetCode is gone, since the timer lived on the old view. So the user could ask for another code before 60 seconds have passed. That is a cosmetic difference, and the server presumably rate-limits it anyway. The restored codeMobile still lets the code already received be used.

Some edge cases need thought. A second get-code click for a different number simply moves codeMobile to that number, so the latest request wins, and that matches the code the user most likely has in hand. A failed registration leaves pendingMobile and pendingPassword set, but the next sign-up overwrites them before sending, and only onRegisterSuccess reads them. Switching the radio pair does not clear codeMobile, so going to password mode and back keeps the request. The explicit guard in onRegisterSuccess returns without a second request if the callback arrives with no pending sign-up. Today such a callback would log in with whatever the last clicks copied from the form.

Some comments become wrong and must be mended. These are the file header's line about credentials saved at the click, the comment on the first line of onClick, the get-code comment saying only the length is checked, and the sign-up comment saying the phone's length is not checked. The one in onRegisterSuccess now refers to the credentials copied when the sign-up was sent. Nothing visible to callers changes. start and launch are untouched, so every screen that opens the login page gets exactly what it gets now. The request parameters sent to the presenter keep their order and meaning.

A test should pin down a few things. onRegisterSuccess logs in with the phone and password that were sent to registerByPhone, even after the phone field is edited and another button is clicked. Sign-up with a phone that differs from the last code request sends no registration and shows the new toast. Get-code with "1381234567a" sends nothing. codeMobile survives a save-and-restore of instance state. A stray onRegisterSuccess with nothing pending must send no login.

@@ -2,7 +2,8 @@
  * Drives the phone sign-in screen through LoginPresenter, which answers through the AccountView
  * callbacks. A radio pair switches the form between password login and verify-code sign-up. Input
  * is checked on the click before the presenter is called, and a confirmed sign-up is followed by a
- * password login that uses the mobile and password saved at that click. Third-party sign-in asks
+ * password login that uses the mobile and password copied when the sign-up was sent, which must be
+ * the number the last verify code was requested for. Third-party sign-in asks
  * Umeng for the platform's uid and passes it to bindWithThirdParty. Every successful path ends in
  * onLoginSuccess, which stores the session in BaseApplication, posts "getUserInfo" and closes the
  * screen.
@@ -51,15 +52,20 @@
     private TextView tvGetCode;
     private Button btLogin;
     private TextView tvForgetPwd;
-    /**
-     * Saved on each click so that onRegisterSuccess can log in with the same credentials once the
-     * server confirms the new account.
-     */
-    private String mobile;
-    /**
-     * Written only by the login button, so a get-code click leaves it unchanged.
-     */
-    private String password;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /**
+     * The phone number the latest verify code was requested for, or null before any request. A
+     * sign-up is only sent for this number, because the code the user types belongs to it. Kept
+     * across recreation, since the user often leaves the screen to read the SMS.
+     */
+    private String codeMobile;
+    /**
+     * The credentials of the sign-up in flight, copied when the request is sent. They are kept
+     * apart from the form so that later clicks or edits cannot change which account
+     * onRegisterSuccess logs in to, and cleared once that login is sent.
+     */
+    private String pendingMobile;
+    private String pendingPassword;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android needs a new
@@ -94,6 +100,9 @@
         // and person id are gone even if the user backs out without signing in.
         BaseApplication.setToken("");
         BaseApplication.setPersonId("");
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         rbPwdLogin = findViewById(R.id.rb_pwd_login);
         rbCodeLogin = findViewById(R.id.rb_code_login);
         etMobile = findViewById(R.id.et_mobile);
@@ -136,13 +145,13 @@
     @Override
     public void onClick(View v) {
         // Read on every click, the platform buttons included, so mobile always holds the field's
-        // current trimmed text.
-        mobile = etMobile.getText().toString().trim();
+        // current trimmed text. A sign-up in flight keeps its own copy in pendingMobile.
+        String mobile = etMobile.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_get_code:
-                // Only the length is checked. An 11-character entry passes, while a 10-character
-                // one shows the toast and sends nothing.
-                if (mobile.length() != 11) {
+                // The number must be eleven digits starting with 1. Anything else shows the toast
+                // and sends nothing.
+                if (!isValidMobile(mobile)) {
                     showToast("手机号不合法");
                     break;
                 }
@@ -151,17 +160,30 @@
                 // succeeds.
                 presenter.sendVerifyCode(mobile, 1);
                 new VerifyCodeTimer(60, 1, (TextView) v).start(R.string.get_code_title);
+                // Remembered so that the sign-up can check the typed code belongs to this number.
+                codeMobile = mobile;
                 break;
             case R.id.bt_login:
-                password = etPwd.getText().toString().trim();
+                String password = etPwd.getText().toString().trim();
                 if (rbCodeLogin.isChecked()) {
                     String code = etAuthCode.getText().toString().trim();
-                    // Sign-up needs phone, code and the new password to be non-empty. This branch
-                    // does not check the phone's length, unlike the get-code button.
+                    // Sign-up needs phone, code and the new password to be non-empty, the phone to
+                    // pass the same check as the get-code button, and a code to have been
+                    // requested for that very phone.
                     if (mobile.length() == 0 || code.length() == 0 || password.length() == 0) {
                         showToast("请完善注册信息！");
                         break;
                     }
+                    if (!isValidMobile(mobile)) {
+                        showToast("手机号不合法");
+                        break;
+                    }
+                    if (!mobile.equals(codeMobile)) {
+                        showToast("请先获取该手机号的验证码");
+                        break;
+                    }
+                    pendingMobile = mobile;
+                    pendingPassword = password;
                     showLoading();
                     // On success, onRegisterSuccess immediately logs in with the same mobile and
                     // password.
@@ -192,6 +214,30 @@
         }
     }
 
+    /**
+     * A mainland mobile number: eleven ASCII digits starting with 1. Both the code request and the
+     * sign-up use this check, so a number that can receive a code is also one that can sign up.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number the code was sent to is kept; a pending sign-up belongs to this instance.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
     @Override
     public void onLoginSuccess(AccountInfo account) {
         // The token and person id are stored before "getUserInfo" is posted, so any handler of
@@ -206,9 +252,17 @@
     @Override
     public void onRegisterSuccess(AttentionResult result) {
         // The loading view is shown again because sign-up is followed by a second request: a
-        // password login with the credentials saved at the click.
+        // password login with the credentials copied when the sign-up was sent. They are cleared
+        // before that login goes out, and nothing is sent when no sign-up is pending.
+        String loginMobile = pendingMobile;
+        String loginPassword = pendingPassword;
+        pendingMobile = null;
+        pendingPassword = null;
+        if (loginMobile == null || loginPassword == null) {
+            return;
+        }
         showLoading();
-        presenter.loginByPhone(mobile, password);
+        presenter.loginByPhone(loginMobile, loginPassword);
     }
 
     /**
